The update dialog tells the user how far the download has got only as a percentage, so there is no way to see how large the new version is or how much of it is still to come. On a slow or metered connection that is what people want to know. Let a caller optionally give the dialog the full size of the download through `setTotalSize`, in bytes, and have the moving label show the downloaded and total amounts beside the percentage. The longer label must stay within the bar. Callers that give no size must see exactly what they see today.

`setProgreess` takes a whole percentage, passes it to the bar, works out a left margin for the label and sets the label text to the number followed by a percent sign. Nothing in the dialog holds a size, so the label cannot say whether 45% means a few megabytes or a few hundred. The need is for one more piece of information, which some callers will have and others will not, so it has to be optional.

I want a separate `setTotalSize` and an unchanged `setProgreess(int)`. The updater in `UpdateApkUtils` shows the dialog, sets the path and label visibility, and feeds progress through `setProgreess` on the UI thread, and all of that must keep compiling and behaving as it does. A setter also suits the data: the total is normally fixed for one download, while the percentage changes constantly. Passing both byte counts on every progress call is the obvious alternative, but it would leave two sources for the same progress, which could disagree.

The downloaded amount can therefore be derived as total times percentage divided by 100, in `long` arithmetic. It is only as fine as a whole percent, so for a 20,000,000 byte file it moves in steps of 200,000 bytes. That is good enough for a label the user glances at, and at 100 it equals the total exactly. For the text I prefer the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the device's locale, over dividing by a hand-picked constant and appending a unit myself.

The harder part is position. The margin is the percentage times `percent`, and the only protection at the right-hand end is the branch for exactly 100, which places the label at 95 points. On the 600 px bar from the existing comment that means 570 px, leaving 30 px. That is already tight for a bare percentage, and a label with two sizes would overrun well before 100. Widening the fixed five-point gap would be a guess, because the text width depends on font, density and locale.

So when a size is known, I set the text first, measure the label with unspecified constraints and cap the margin at the bar width minus the measured width. Take a total of 20,000,000 bytes, a 600 px bar and, as an assumption, a label 220 px wide. At 45, the present lines give "45%" at 270 px; the new ones add the formatted forms of 9,000,000 and 20,000,000 bytes and keep 270 px, because the cap is 380. At 90, the present margin is 540 px, and the new one becomes 380. At 100, the 570 px from the special branch is also brought down to 380.

The cap needs a floor of zero. If the label is wider than the bar, or the bar has not been laid out and its width is still 0, the subtraction goes negative and the label would be pushed off to the left. The margin is recomputed from the percentage on every call, so a capped value never carries over into the next one. The cap does assume that the bar and the label start at the same left edge, which is probably so given how the margin is used, but should be checked in the layout.

A total of zero or less counts as unknown, which conveniently covers a download that reports no length. In that case the text is the plain percentage and the measuring step is skipped, so the margin is the one computed today. `setTotalSize` only stores the number and touches no view, so it can be called before the dialog is shown; it shows up with the next progress value, which I consider fine and will state in its comment. The class comment should mention the option and say that only the setters that touch views need the dialog shown.

A test should pin down that without a size, 45 gives "45%" and the present margin, and that a negative size does the same. With a size, it should check that the label starts with the percentage, that both amounts match the formatter's output for the expected byte counts, and that margin plus label width never exceeds the bar width at 90 and 100 when the label fits at all. Existing callers will go on showing the bare percentage until one of them passes a size, which is a separate step.

@@ -2,7 +2,8 @@
  * Shows a download progress dialog that cannot be cancelled. The caller feeds 0–100 through
  * setProgreess, which fills the bar and slides a percentage label along it. setPath stores the
  * downloaded APK path, and tapping the install label installs from it. setV shows or hides that
- * label. All views are bound in onCreate, so these setters need the dialog shown first.
+ * label. setTotalSize is optional and adds the downloaded and total sizes to the percentage label.
+ * All views are bound in onCreate, so the setters that touch them need the dialog shown first.
  */
 package cn.lanrevo.online.ui.dialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,6 +35,11 @@
     LinearLayout.LayoutParams layoutParams;
     private TextView mInstallTv;
     private String mString;
+    /**
+     * Size of the whole download in bytes. 0 or less means unknown, and the label then shows only
+     * the percentage.
+     */
+    private long mTotalSize;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -67,15 +75,40 @@
     public void setProgreess(int progreess) {
         pb_main_download.setProgress(progreess);
         // At 100 the label is placed at 95 points, e.g. 95 * 6 = 570 px instead of 600, so it does
-        // not run past the bar's end.
+        // not run past the bar's end. That gap suits the bare percentage only.
         if (progreess == 100) {
             layoutParams.leftMargin = (progreess - 5) * percent;
         } else {
             layoutParams.leftMargin = progreess * percent;
         }
+        tv_progress.setText(getProgressText(progreess));
+        if (mTotalSize > 0) {
+            // With the sizes the label is much wider, so it stops where its own right edge meets
+            // the bar's end.
+            tv_progress.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int maxMargin = pb_main_download.getWidth() - tv_progress.getMeasuredWidth();
+            layoutParams.leftMargin = Math.max(0, Math.min(layoutParams.leftMargin, maxMargin));
+        }
         tv_progress.setLayoutParams(layoutParams);
-        tv_progress.setText(progreess + "%");
+    }
 
+    /**
+     * Optional. totalSize is the size of the whole download in bytes; 0 or less means unknown.
+     * It may be set before the dialog is shown and takes effect at the next setProgreess.
+     */
+    public void setTotalSize(long totalSize) {
+        mTotalSize = totalSize;
+    }
+
+    private String getProgressText(int progreess) {
+        String text = progreess + "%";
+        if (mTotalSize <= 0) {
+            return text;
+        }
+        // Worked out from the percentage, so it is only as fine as one percent of the total.
+        long downloaded = mTotalSize * progreess / 100;
+        return text + " " + Formatter.formatShortFileSize(getContext(), downloaded)
+                + "/" + Formatter.formatShortFileSize(getContext(), mTotalSize);
     }
 
 
